The disc screen shows six lines of status text, and the disc that is actually playing looks the same as the others. A driver has to read all six labels to find "Disc playing", which is awkward at a glance in a car. The playing disc should stand out in a different text colour. Every other disc, including one whose status has no label, should keep the colour the layout gives it. When a later status frame shows that the disc has stopped, its line should go back to normal. The label texts themselves should not change.

Today `initData` accepts a frame whose type byte `da[1]` is 0x06 and fills the six TextViews. It makes six separate `setText` calls, each one `" : "+discLabel(da[n], flag)`. Byte 3 feeds discs 1 and 2, byte 4 feeds discs 3 and 4, and byte 5 feeds discs 5 and 6, with flag 1 for the first disc of each pair and flag 0 for the second. `discLabel` works out the status number and turns it into a string in one step, and only the string leaves the method. Because of that, nothing in `initData` knows the numeric status, and there is no point where a view could be styled by it. That is the real gap. The text is correct, but the state that matters most, value 3 ("Disc playing"), has no visual weight.

So I split `discLabel` into two parts. `discStatus(byte, int)` keeps the exact nibble choice: `ToolClass.getState(data, 4, 4)` for flag 1 and `getState(data, 0, 4)` otherwise. `discLabel(int)` keeps the exact lookup, `temp<strings.length?strings[temp]:""`. I leave the bound as it is, so no label comes out differently from today. A new `showDisc` sets the text and then picks the colour. It uses a named constant for the playing value instead of a bare 3, and the colour is `Color.GREEN`, which needs the `android.graphics.Color` import.

Restoring the colour is the part that needs care. If I only call `setTextColor` when a disc is playing, the line stays green after that disc stops. Frames arrive each time the screen resumes, because `onResume` sends the 0x06 request, and they probably also arrive whenever the unit pushes a change. So every non-playing update has to put the original colour back. I don't want to hard-code a "normal" colour, because the layout owns that and it may be a state list. In `findView` I therefore capture each view's `getTextColors()` into a `ColorStateList` array, once per view. I don't assume all six share the style of `disc1tv`. Restoring with `setTextColor(ColorStateList)` brings back the layout's own colours exactly.

Keeping the six views in an array also lets `initData` become a loop. View `i` reads byte `3+i/2`, with flag 1 for even `i` and flag 0 for odd `i`. That matches the six hand-written calls: i=0 and i=1 read da[3], i=2 and i=3 read da[4], i=4 and i=5 read da[5]. I considered leaving the six calls and adding six colour branches next to them. That repeats the same decision six times and makes the two lists easy to let drift apart. The loop with a short comment on the byte layout is clearer. The existing guard `da[1]==0x06&&da.length>=6` stays as it is, and the highest index the loop reads is da[5], which that guard covers.

Take an example frame with da[3]=0x30, da[4]=0x00 and da[5]=0x00. Today disc 1 probably reads " : Disc playing", because flag 1 probably takes the high nibble. Disc 2 reads " : No disc", and all six lines share the layout colour. With the new code the texts are identical, but disc 1 is drawn green. Now suppose the next frame has da[3]=0x10. Disc 1 reads " : Disc outside" in both versions. With the new code its colour also goes back to the colour captured at start-up, instead of staying green.

A nibble of 7 shows " : " with an empty label, today and afterwards. Its status is not 3, so it gets the default colour. The comment about empty labels in `initData` stays true, and I keep it. `BCD2String` and the request sent by `updateData` are not touched. Nothing changes for the CAN side or for the frame format. The only visible differences are the colour and nothing else.

The change is confined to this class. It adds two imports, the constant, colour and array fields, the capture step at the end of `findView`, and the rewritten `initData` together with the split helpers. `discLabel` is private, so changing its signature cannot affect other code. `initData` and `getInstance` keep their public shape, so whatever forwards frames here probably keeps working unchanged.

A test should check several things. With a frame whose high nibble of da[3] is 3, only `disc1tv` gets the highlight colour. A following frame with a different status for that disc restores the view's original colours. An out-of-range nibble such as 0x0E gives an empty label drawn in the default colour. Finally, each of the six views reads the same byte and nibble as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 	 * Indexed by the status value: 0 is "No disc" and 4 is "Disc loading".
 	 */
 	private String[] strings={"No disc","Disc outside","Disc inside","Disc playing","Disc loading"};
+	
+	/**
+	 * Status value of a disc that is playing; its line is drawn in PLAYING_COLOR.
+	 */
+	private static final int STATUS_PLAYING=3;
+	private static final int PLAYING_COLOR=Color.GREEN;
+	private TextView[] discViews;
+	private ColorStateList[] defaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		disc4tv=(TextView) findViewById(R.id.disc4_tv);
 		disc5tv=(TextView) findViewById(R.id.disc5_tv);
 		disc6tv=(TextView) findViewById(R.id.disc6_tv);
+		discViews=new TextView[]{disc1tv,disc2tv,disc3tv,disc4tv,disc5tv,disc6tv};
+		defaultColors=new ColorStateList[discViews.length];
+		for (int i = 0; i < discViews.length; i++) {
+			defaultColors[i]=discViews[i].getTextColors();
+		}
 	}
 
 	@Override
@@ -72,19 +87,36 @@
 	public void initData(byte[] da){
 		if (da[1]==0x06&&da.length>=6) {//0x06: disc status
 			// A nibble without a label in the strings array is shown with an empty label.
-			disc1tv.setText(" : "+discLabel(da[3], 1));
-			disc2tv.setText(" : "+discLabel(da[3], 0));
-			disc3tv.setText(" : "+discLabel(da[4], 1));
-			disc4tv.setText(" : "+discLabel(da[4], 0));
-			disc5tv.setText(" : "+discLabel(da[5], 1));
-			disc6tv.setText(" : "+discLabel(da[5], 0));
+			// Discs 1 and 2 come from byte 3 (flag 1, then flag 0), discs 3 and 4 from byte 4,
+			// discs 5 and 6 from byte 5.
+			for (int i = 0; i < discViews.length; i++) {
+				showDisc(i, da[3+i/2], (i%2==0)?1:0);
+			}
 		}
 	}
 	
-	private String discLabel(byte data,int flag){
+	/**
+	 * Shows the label of one disc and draws it in PLAYING_COLOR while that disc is playing,
+	 * otherwise in the text colours the layout gave it.
+	 */
+	private void showDisc(int index,byte data,int flag){
+		int status=discStatus(data, flag);
+		TextView tv=discViews[index];
+		tv.setText(" : "+discLabel(status));
+		if (status==STATUS_PLAYING) {
+			tv.setTextColor(PLAYING_COLOR);
+		}else {
+			tv.setTextColor(defaultColors[index]);
+		}
+	}
+	
+	private int discStatus(byte data,int flag){
 		// Flag 1 reads ToolClass.getState(data, 4, 4) and any other flag reads getState(data, 0,
 		// 4). For example, a result of 3 gives "Disc playing".
-		int temp=(flag==1)?ToolClass.getState(data, 4, 4):ToolClass.getState(data, 0, 4);
+		return (flag==1)?ToolClass.getState(data, 4, 4):ToolClass.getState(data, 0, 4);
+	}
+	
+	private String discLabel(int temp){
 		return temp<strings.length?strings[temp]:"";
 	}
 
